Every ranking row uses one hard-coded drawable for its food logo. It appears when an item has no photo, and it is also given to the image loader for both of its drawable arguments. A screen that wants a different stand-in, such as a category icon or a neutral circle for a certain ranking, has no way to get one. It would have to touch the image view directly, and the next setIvLogo call would override that.

Each row should let its caller choose the logo fallback drawable and reset it to the current default. If the row is already showing the fallback, the change should appear right away. Rows that never set a fallback must look exactly as they do today.

Right now `setIvLogo` first makes `logoImage` visible. It then checks the path with `TextUtils.isEmpty`. For a null or empty path it calls `logoImage.setImageResource(2131231711)` and returns. Otherwise it resolves the path through `ApiConfig.resolveFoodImageUrl` and hands the result to `ImageLoader.loadWithShapesAndPlaceholders`, passing the same `2131231711` for both drawable arguments and `ImageShapes.CIRCLE`. That one resource id appears three times in the method and nowhere else. A caller cannot affect which picture stands in for a missing photo. The ranking layout feeds `item.getPhoto()` straight into `setIvLogo` for its rows, so any item without a photo always ends up with that single drawable.

I want the fallback to be a per-row setting. The existing value stays as the default, so the ranking layout, which only calls `setIvLeft`, `setIvLogo`, `setTvName` and `setTvValue`, keeps its current look. I will give the literal a name as a public constant, `DEFAULT_LOGO_RES`, and keep a private `logoFallbackRes` initialised from it. Every place that now uses `2131231711` will read the field instead. The constructors call `initView` from their bodies, after the field initialisers have run, so the field already holds the default before any setter can be called.

The setter is `setLogoFallback(int resId)`, with a matching `getLogoFallback`. Passing 0 restores the default. A resource id of 0 is never a valid drawable, so using it as "reset" avoids a second method and avoids the row being left with a fallback that shows nothing. I considered taking a separate placeholder and error drawable. The method currently passes one drawable for both arguments, and its comment describes exactly that pairing. Keeping a single value keeps the two cases consistent and does not add a second knob that nobody asks for yet.

The subtle case is order. A screen may call `setIvLogo(null)` first and only then set its fallback, for example when a row is reused. With only a field, the row would keep showing the old drawable until the next `setIvLogo`. So I also track a boolean, `logoShowsFallback`. It becomes true in the empty-path branch and false just before a network load starts. When it is true, `setLogoFallback` pushes the new drawable into `logoImage` immediately. When a load has been started, I leave the view alone. The loader owns the view at that point, and the new value only affects later loads. The same holds if a load has already failed and the loader is showing its own error drawable: the flag is false, and I do not try to guess what the loader has shown.

Two examples. Today, `setIvLogo(null)` and `setIvLogo("")` both end in `setImageResource(2131231711)`. `setIvLogo("x.jpg")` resolves the path and loads it with 2131231711 as both drawables. After the change, a row that never calls `setLogoFallback` behaves identically, because the field holds 2131231711. A row that calls `setLogoFallback(R)` and then `setIvLogo("")` shows R. The same row, given a real path, loads it with R as both drawables. If that row then gets `setLogoFallback(0)`, its fallback goes back to 2131231711, but because a load has been started, the image is left alone.

Nothing else in the method moves. `logoImage` is still made visible on every call, resolution still happens only for non-empty input, and the circle shape is unchanged. The inline comments in `setIvLogo` still hold: the drawable for the empty case is still the one passed for both arguments, now through the field rather than a literal. The class header comment, however, says a fixed drawable is shown when there is no path. That stops being true, so I will reword it to describe the configurable fallback and its default.

A test should pin down several things:
- A fresh row shows `DEFAULT_LOGO_RES` for an empty path.
- A row with a custom fallback shows it for both null and empty input.
- `setLogoFallback` after an empty-path `setIvLogo` updates the visible drawable immediately.
- `setLogoFallback` after a real path does not touch the view.
- `setLogoFallback(0)` makes `getLogoFallback` return the default again.

No callers need to change. All existing method signatures stay as they are, and the only public additions are the constant and the two new methods.

@@ -3,7 +3,8 @@
  * each set through its own setter. Constructors funnel into initView, which inflates the row,
  * binds the four views and then calls the afterInflate and afterInit hooks in that order.
  * setIvLogo passes the given path through ApiConfig.resolveFoodImageUrl before handing it to
- * ImageLoader. When no path is given, a fixed drawable is shown instead.
+ * ImageLoader. When no path is given, the row's fallback drawable is shown instead; it defaults
+ * to DEFAULT_LOGO_RES and can be changed per row with setLogoFallback.
  */
 package cn.galvilio.uikit.scale_kitchen.analyze;
 
@@ -29,6 +30,12 @@
     public AppCompatImageView leftIcon;
     public AppCompatImageView logoImage;
     public ICMCommonTextView valueText;
+
+    /** Logo drawable used when no fallback has been chosen for the row. */
+    public static final int DEFAULT_LOGO_RES = 2131231711;
+
+    private int logoFallbackRes = DEFAULT_LOGO_RES;
+    private boolean logoShowsFallback;
 
     public void afterInflate() {
     }
@@ -72,6 +79,22 @@
         leftIcon.setImageResource(resId);
     }
 
+    /**
+     * Sets the drawable shown for the logo when no path is given, which is also passed for both
+     * drawable arguments of the image load. Passing 0 restores DEFAULT_LOGO_RES. If the logo is
+     * currently showing the fallback, it is updated right away.
+     */
+    public void setLogoFallback(int resId) {
+        logoFallbackRes = resId == 0 ? DEFAULT_LOGO_RES : resId;
+        if (logoShowsFallback) {
+            logoImage.setImageResource(logoFallbackRes);
+        }
+    }
+
+    public int getLogoFallback() {
+        return logoFallbackRes;
+    }
+
     public void setIvLogo(String url) {
         // The logo is made visible on every call, including the empty-path branch, so it shows
         // even if it was hidden before.
@@ -79,12 +102,14 @@
         // TextUtils.isEmpty is true for both null and an empty string, so either one skips loading
         // and shows the fallback drawable directly.
         if (TextUtils.isEmpty(url)) {
-            logoImage.setImageResource(2131231711);
+            logoImage.setImageResource(logoFallbackRes);
+            logoShowsFallback = true;
             return;
         }
         // The parameter is overwritten with the resolved URL; resolution happens only for
         // non-empty input.
         url = ApiConfig.resolveFoodImageUrl(url);
+        logoShowsFallback = false;
 
         // The drawable used for the empty case is passed for both drawable arguments, and
         // ImageShapes.CIRCLE requests a circular image.
@@ -92,8 +117,8 @@
                 getContext(),
                 url,
                 logoImage,
-                2131231711,
-                2131231711,
+                logoFallbackRes,
+                logoFallbackRes,
                 ImageShapes.CIRCLE
         );
     }
